The notification list is loaded only once, when the screen is created. If a user opens a contest from the list, or leaves the app and comes back, entries that arrived in the meantime do not show up. They also stay unread. Entries that passed the seven-day limit stay on screen too. The list should refresh itself whenever the screen comes back to the foreground. It should prune, reload, switch between the list and the empty message, and mark everything read, without throwing the reader back to the top.

Right now `onCreate` does all the work in one pass. It builds a `LinearLayoutManager` as a local variable and attaches it with a divider decoration. It then creates a `ContestNotificationProvider` as another local and prunes entries older than `System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS`. After that it calls `getAll`, toggles `linearLayout` and `noNotification`, reverses the list, wraps it in a `NotificationAdapter`, and finally calls `markAllAsRead`. The code even says so in a comment: `getAll` runs once per creation, so new entries appear only when the screen is opened again.

The activity is started from the contest home screen with an ordinary intent. The usual path back to it is the back stack. A user taps a row, goes somewhere else, then presses back. Nothing in this class runs again on that path, because `onCreate` is not called. So the screen the user returns to is a snapshot from the moment it was first opened. That causes three visible problems. New notifications are missing. The week cutoff is stale, so entries that aged out while the user was away are still listed. And whatever arrived meanwhile is never marked read by this screen, because `markAllAsRead` ran once and never again. This is a gap in the screen's own job, listing current notifications, and not a generic concern.

The fix is to treat "load the notifications" as a repeatable step and run it at the right lifecycle moments. I will lift everything from the list declaration down to `markAllAsRead` into a private `loadNotifications` method and leave it in place textually. `onCreate` keeps only the one-time setup: content view, binding, toolbar, layout manager, divider. It then calls the new method once. The provider becomes a field created in `onCreate`, so every load uses the same instance instead of building a new one each time. The layout manager becomes a field too, because a reload needs to read and restore its scroll state.

The main design question is which callback should trigger the reload. `onResume` or `onStart` are the obvious candidates, but both also run right after `onCreate` on first launch. Using either would double the work, or force me to drop the load from `onCreate`. That would leave the adapter unset until the activity is resumed. A test elsewhere opens this activity and looks up the recycler view by `R.id.content_recycler_view`. I want that to keep seeing exactly what it sees today no matter how far the harness drives the lifecycle. `onRestart` fits better. It runs only when a stopped activity comes back, never on first creation. So the first launch still loads exactly once inside `onCreate`, and every return from the background loads again. A configuration change recreates the activity and goes through `onCreate`, so it is covered by the existing path and does not need `onRestart`.

I also considered a broadcast listener that reloads while the screen is visible. Nothing in this class knows which action or event signals a new notification, so that would mean inventing an interface. Foreground return is the case the class can handle on its own. The comment next to `getAll` will say honestly that an entry arriving while the screen stays visible still waits for the next return or reopening.

For the adapter, I cannot assume `NotificationAdapter` has any way to replace its data. The only call I know of is its constructor with the activity, an image provider and a list. So each load builds a fresh adapter. The first load, when the recycler view has no adapter yet, uses `setAdapter` as today. Later loads use `swapAdapter(notificationAdapter, false)`. That keeps the row views already created and treats the swap like a data set change. It is the same adapter class, so the view types line up. `getImageProvider()` already caches the Glide provider, so repeated loads do not create new image providers.

Keeping the reader's place matters because a reload that jumps to the top would feel worse than no reload. In `onRestart` I take `layoutManager.onSaveInstanceState()` before loading and pass it to `layoutManager.onRestoreInstanceState` afterwards. `LinearLayoutManager` treats that as pending state for the next layout pass, which the adapter swap triggers anyway. I do not add my own save and restore for rotation. The recycler view has an id, so the framework probably already restores its layout manager state across recreation. Duplicating that would solve a problem that is already handled.

The restored position is an adapter index plus an offset, and that has consequences. The list is reversed, so the newest entries sit at the top. A reader who was at the top stays at index 0 and therefore sees the new arrivals, which is what I want. A reader who had scrolled down keeps the same index, so the rows shift by the number of new entries. I accept that; without stable ids it is the honest behaviour. If pruning shrinks the list below the saved index, `LinearLayoutManager` probably drops an out-of-range pending position and lays out from the start. That is still to be checked, but it will not crash either way.

The empty-state switch already sets both views in both branches, so it works correctly when called repeatedly. The non-empty branch shows `linearLayout` and hides `noNotification`. The empty branch sets the text from `NO_NOTIFICATION` and does the reverse. A reload can therefore move from list to message when everything has aged out, or from message to list when the first notification arrives. I only need to say this in the comment, because it is now a real path rather than a one-off. The cutoff `date` is computed inside the load, so each reload measures seven days from that moment. The prune comment should mention that.

First example, with the present code. Stored entries A, B and C. The user opens the screen and sees C, B, A, all marked read. They go on to another screen, leaving this one on the stack, or background the app. Meanwhile D is stored. When they return, the screen still shows C, B, A, and D stays unread. With the new code, `onRestart` prunes, loads A, B, C, D, reverses to D, C, B, A, and swaps the adapter. If they were at the top they see D first, and D is then marked read.

Second example. A is the only entry, and it crosses the week boundary while the user is away. Today the list keeps showing A indefinitely. Under the new code the reload's `deleteOlderThan` removes it, `getAll` returns an empty list, and the screen switches to the message. It hides `linearLayout`, shows `noNotification`, and installs an adapter over the empty list.

Ordering inside the load stays as it is. Prune before `getAll`, reverse before building the adapter, and `markAllAsRead` last, so rows are read before their flags change. The `Log.d` of the size now fires on every load, which is harmless. `onDestroy` and the toolbar are untouched, and `notificationAdapter` still always refers to the adapter currently installed. I need one new import, `android.os.Parcelable`, for the saved layout state, and the class header comment must describe the repeated load.

A test should pin down the following. Opening the screen over three stored entries gives an adapter count of three. Inserting a fourth and driving the activity through stop and restart gives four, newest first. An old entry aged out before the restart disappears, and the empty message appears when none remain. All stored entries are read after the restart. A plain first launch must still load exactly once. The existing check that finds the recycler view keeps passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists stored contest notifications. onCreate binds the views and keeps the unbinder that
- * onDestroy uses. It then sets up a vertical list with dividers, prunes old entries, loads the
- * rest, and switches between the list and an empty message. The loaded list is reversed and handed
- * to NotificationAdapter, and only afterwards are all stored notifications marked read.
+ * onDestroy uses. It then sets up a vertical list with dividers and loads the notifications.
+ * Each load prunes old entries, loads the rest, and switches between the list and an empty
+ * message. The loaded list is reversed and handed to NotificationAdapter, and only afterwards
+ * are all stored notifications marked read. The load runs again whenever the screen comes back
+ * to the foreground, keeping the reader's scroll position.
  */
 package co.zalmera.contest.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -54,6 +57,16 @@
     private NotificationAdapter notificationAdapter;
     private ImageProvider imageProvider;
 
+    /**
+     * Shared by every load so a reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Created once in onCreate and reused by every load of the list.
+     */
+    private ContestNotificationProvider notificationProvider;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +74,46 @@
         setContentView(R.layout.activity_notification);
         unbinder = ButterKnife.bind(this);
         setupToolbar();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+        notificationProvider = new ContestNotificationProvider();
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background: reload so entries stored
+        // meanwhile show up and aged ones drop out. onRestart never follows onCreate directly,
+        // so the first launch still loads only once.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        loadNotifications();
+        // Restores the same row and offset; a reader at the top stays there and sees new entries.
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    /**
+     * Prunes, loads and shows the stored notifications, then marks them read. Safe to call
+     * repeatedly; each call replaces the list on screen.
+     */
+    private void loadNotifications() {
         List<ContestNotification> contestNotificationList;
-        ContestNotificationProvider notificationProvider = new ContestNotificationProvider();
-        // drop notifications older than seven days
+        // drop notifications older than seven days, measured from this load, so a reload also
+        // drops entries that aged past the week while the screen was in the background
         long date = System.currentTimeMillis() - DateUtils.WEEK_IN_MILLIS;
         // Pruning runs before getAll, so removed entries never reach the list.
         notificationProvider.deleteOlderThan(date);
-        // getAll runs once per creation, so entries added while the screen is open appear only
-        // when it is opened again.
+        // getAll runs on every load: once at creation and again each time the screen returns to
+        // the foreground, so entries stored meanwhile appear then. Entries added while the screen
+        // stays visible still wait for the next return or reopening.
         contestNotificationList = notificationProvider.getAll();
         Log.d("Notification size: ", contestNotificationList.size() + "");
         // A non-empty list shows the container and hides the message. An empty one hides the
-        // container and shows the text looked up under NO_NOTIFICATION.
+        // container and shows the text looked up under NO_NOTIFICATION. Both branches set both
+        // views, so a reload can switch either way.
         if (contestNotificationList.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
             noNotification.setVisibility(View.GONE);
@@ -90,10 +126,16 @@
         // entries A, B, C it shows C first.
         Collections.reverse(contestNotificationList);
 
+        // Each load builds a fresh adapter over the new list. The first one is set directly; later
+        // ones replace it while reusing the row views already created.
         notificationAdapter = new NotificationAdapter(this, getImageProvider(), contestNotificationList);
-        recyclerView.setAdapter(notificationAdapter);
-        // Runs after getAll and the adapter setup, so the rows are loaded before the read flags
-        // change.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(notificationAdapter);
+        } else {
+            recyclerView.swapAdapter(notificationAdapter, false);
+        }
+        // Runs after getAll and the adapter setup on every load, so the rows, including those
+        // stored while the screen was away, are loaded before the read flags change.
         notificationProvider.markAllAsRead();
     }
 
